A path setting today must be written as an absolute path. A value such as "data" or "logs/archive" is treated as unusable: the status check reports it as not absolute even when the directory exists, and resolving it silently returns the caller's fallback. Applications that keep their settings next to an install or working directory want to write short relative values and have them count. Add an optional base directory to a path property, and to the static helpers, so relative values resolve against it. With no base set, everything behaves exactly as it does now.

`PathProperty` keeps a directory path as text and judges it in layers. `isMeaningful` rejects null, blank and ".". `toPath` parses the trimmed text. `resolveAgainst` returns the path only when it is absolute. `checkStatus` reports, in a fixed order, UNSET, NOT_A_PATH, NOT_ABSOLUTE, MISSING, NOT_A_DIRECTORY or USABLE. The instance methods `resolve` and `getStatus` just pass the stored value to the static forms.

The gap is in how relative values are handled. `resolveAgainst` has a comment that spells it out: "data" is not resolved against the fallback, it is replaced by it. `checkStatus` stops at NOT_ABSOLUTE before it ever looks at the disk, so a relative value is rejected whether or not the directory exists. For settings that naturally live under an application or data root, users have to type the full root in front of every path. There is also no way for the program to say "relative means relative to here."

I want a base directory that relative values resolve against. The instance holds one through a getter and setter, and `resolve` and `getStatus` use it. The static helpers gain forms that take the base explicitly. The static forms stay the source of the rules, as the class comment promises ("the static helpers apply the same checks to any string"), so a caller holding only a string and a root gets the same answer as a property carrying that root.

I considered treating the existing `fallback` argument of `resolveAgainst` as the base. It is the closest thing in the current code, but it means something else: it is what you get when the value is unusable, not a directory to build on. Changing that would silently alter results for every existing caller who passes a fallback and a relative value. So the base is a separate argument. The two-argument `resolveAgainst(value, fallback)` and the one-argument `checkStatus(value)` delegate with a null base and keep their exact behaviour. In the program's tests `checkStatus("relative")` is expected to give NOT_ABSOLUTE and `checkStatus(" . ")` UNSET, and both still do.

A base only makes sense if it is itself absolute. A relative base would make the result depend on the process's working directory, which is exactly what the NOT_ABSOLUTE check exists to avoid. The setter and both new static forms therefore reject a non-null relative base with an IllegalArgumentException, through one small private helper. Null stays the way to say "no base", and setting null on the property restores the current rejecting behaviour. The static forms check the base before looking at the value. A bad base is a programming error, so it should surface even when the value happens to be blank.

Inside `checkStatus` the order of checks does not change. UNSET and NOT_A_PATH still come first. Then a relative path either reports NOT_ABSOLUTE, when there is no base, or is replaced by `base.resolve(path)`. After that it falls through to the existing existence and directory checks. So a relative value under a base can report MISSING or NOT_A_DIRECTORY, just like an absolute one. The comment about the first failure deciding and relative missing paths reporting NOT_ABSOLUTE becomes conditional: it is true only without a base, and I reword it to say so.

Concretely, take value "data". Today `checkStatus("data")` is NOT_ABSOLUTE and `resolveAgainst("data", fb)` is `fb`. With base "/srv/app", `resolveAgainst("data", base, fb)` is "/srv/app/data". `checkStatus("data", base)` is USABLE if that directory exists, MISSING if nothing is there, and NOT_A_DIRECTORY if it is a file. An absolute value such as "/var/log" ignores the base entirely and gives the same result as today. The comment in `resolveAgainst` about the fallback never being used as a base still holds, and I keep it with the base condition added.

I do not normalize the resolved path. Resolving "../shared" against "/srv/app" gives "/srv/app/../shared". `Files.exists` follows the filesystem's own meaning of "..", which differs from lexical normalization when the base contains symbolic links. Leaving it unnormalized keeps the status check honest about what the disk would do. Values like "./" still count as paths under the existing `isMeaningful` rule, and with a base they resolve to the base directory itself, which is reasonable. On platforms with root-relative or drive-relative forms, `Path.resolve` probably defers to the platform's rules, and I accept whatever it yields there.

`getPath` and `hasPath` stay as they are. `getPath` is documented as returning the value parsed as a filesystem path, or null, and `toPath` promises no filesystem access. Neither is about resolution, and making `getPath` depend on the base would change what existing callers receive for relative values. Callers who want the resolved form already have `resolve`.

The base lives on the property instance, not in the stored value. Nothing about how the value is saved or read by the store changes, and a saved relative value reads back identically. Whether it is usable depends only on the base the program sets at runtime. The constructor is unchanged, so existing construction sites compile and behave as before. The field is plain, like whatever state `StringProperty` presumably holds, and I add no synchronization of my own.

The class comment and the Javadoc of `resolve`, `getStatus`, `resolveAgainst` and `checkStatus` need updating. They should say that relative values resolve against the base when one is set and are rejected otherwise. They should also document the IllegalArgumentException for a relative base.

Tests should pin several things. The existing one-argument and two-argument results must be unchanged for relative, blank and absolute inputs. With an absolute temporary base, a relative name that exists reports USABLE, a missing one reports MISSING, and one naming a file reports NOT_A_DIRECTORY. `resolveAgainst` with a base returns the joined path and never the fallback for a relative value. An absolute value ignores the base. A blank value with a base is still UNSET. A relative base throws from the setter and from both static forms. Setting null on the property brings back NOT_ABSOLUTE for "relative".

@@ -9,11 +9,36 @@
 /**
  * String property that holds a filesystem directory path. The value is kept
  * as text; the static helpers apply the same checks to any string.
+ * <p>
+ * An optional base directory lets relative values count as paths: they are
+ * resolved against it by {@link #resolve(Path)} and {@link #getStatus()}.
+ * Without one, relative values are rejected.
  */
 public class PathProperty extends StringProperty {
 
+    /** Absolute directory that relative values are resolved against, or {@code null}. */
+    private Path baseDirectory;
+
     public PathProperty(PropertyStore store, String name, String value) {
         super(store, name, value);
+    }
+
+    /**
+     * The directory relative values are resolved against, or {@code null} if
+     * relative values are rejected.
+     */
+    public Path getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Set the directory relative values are resolved against. {@code null}
+     * restores the default of rejecting relative values.
+     *
+     * @throws IllegalArgumentException if {@code baseDirectory} is not absolute
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        this.baseDirectory = requireAbsoluteBase(baseDirectory);
     }
 
     /** Whether the value names a path at all; see {@link #isMeaningful(String)}. */
@@ -31,15 +56,16 @@
 
     /**
      * The value as an absolute filesystem path, or {@code fallback} if it is
-     * not one.
+     * not one. A relative value is resolved against the base directory when
+     * one is set.
      */
     public Path resolve(Path fallback) {
-        return resolveAgainst(getValue(), fallback);
+        return resolveAgainst(getValue(), baseDirectory, fallback);
     }
 
-    /** @see #checkStatus(String) */
+    /** @see #checkStatus(String, Path) */
     public DirectoryStatus getStatus() {
-        return checkStatus(getValue());
+        return checkStatus(getValue(), baseDirectory);
     }
 
     /**
@@ -81,21 +107,50 @@
      * {@code fallback} if it names nothing, is not parseable, or is relative.
      */
     public static Path resolveAgainst(String value, Path fallback) {
+        return resolveAgainst(value, null, fallback);
+    }
+
+    /**
+     * Resolve {@code value} as an absolute filesystem path. A relative value
+     * is resolved against {@code base}; with a {@code null} base it is
+     * rejected. Returns {@code fallback} if the value names nothing, is not
+     * parseable, or is relative with no base.
+     *
+     * @throws IllegalArgumentException if {@code base} is not absolute
+     */
+    public static Path resolveAgainst(String value, Path base, Path fallback) {
+        requireAbsoluteBase(base);
         Path path = toPath(value);
         if (path == null) {
             return fallback;
         }
-        // A relative value is not resolved against fallback: "data" returns fallback itself.
+        // A relative value is never resolved against fallback: without a base, "data" returns
+        // fallback itself.
         if (!path.isAbsolute()) {
-            return fallback;
+            if (base == null) {
+                return fallback;
+            }
+            return base.resolve(path);
         }
         return path;
     }
 
     /** Check {@code value} against the filesystem. See {@link DirectoryStatus}. */
     public static DirectoryStatus checkStatus(String value) {
-        // Checks run in this order and the first failure decides. A relative path to a nonexistent
-        // directory reports NOT_ABSOLUTE, not MISSING.
+        return checkStatus(value, null);
+    }
+
+    /**
+     * Check {@code value} against the filesystem, resolving a relative value
+     * against {@code base}. With a {@code null} base a relative value reports
+     * {@link DirectoryStatus#NOT_ABSOLUTE}. See {@link DirectoryStatus}.
+     *
+     * @throws IllegalArgumentException if {@code base} is not absolute
+     */
+    public static DirectoryStatus checkStatus(String value, Path base) {
+        requireAbsoluteBase(base);
+        // Checks run in this order and the first failure decides. Without a base, a relative path
+        // to a nonexistent directory reports NOT_ABSOLUTE, not MISSING.
         if (!isMeaningful(value)) {
             return DirectoryStatus.UNSET;
         }
@@ -104,7 +159,10 @@
             return DirectoryStatus.NOT_A_PATH;
         }
         if (!path.isAbsolute()) {
-            return DirectoryStatus.NOT_ABSOLUTE;
+            if (base == null) {
+                return DirectoryStatus.NOT_ABSOLUTE;
+            }
+            path = base.resolve(path);
         }
         // Files.exists and Files.isDirectory follow symbolic links, so a dangling link reports
         // MISSING. The result can go stale as soon as it is returned.
@@ -116,4 +174,12 @@
         }
         return DirectoryStatus.USABLE;
     }
+
+    /** Return {@code base} unchanged if it is {@code null} or absolute; otherwise throw. */
+    private static Path requireAbsoluteBase(Path base) {
+        if (base != null && !base.isAbsolute()) {
+            throw new IllegalArgumentException("base directory must be absolute: " + base);
+        }
+        return base;
+    }
 }
